The ticketing services log blacklist only takes exact names: an event, a full request class name, or an exact class:event pair. To keep a whole package of request classes, or one event across every request class, out of the log, every name has to be listed one by one, and the list has to be edited each time a request class is added. There is also no way to blacklist something broadly and still keep one case logged. The blacklist should accept '*' as a wildcard and allow exemptions. Every entry that matches today must still match.

Today isBlacklistedFromLogging reads the tsl.logging.blacklist setting. If the setting is missing or blank it returns false. Otherwise it trims the setting, splits it on commas and the whitespace around them, and puts the pieces in a List. The answer is true only when the list contains the event itself, the class name itself, or the string className + ":" + event. All three checks use List.contains, so they are exact and case-sensitive comparisons.

The caller builds the logger for each request. It logs the begin of a transaction only when doLogBeginTransaction is true and isBlacklistedFromLogging, called with the request's event and the request class's full name, is false. The blacklist is therefore the one knob that keeps noisy or high-volume requests out of the begin rows. With exact matching, its reach is limited to the names someone has already typed into it.

The gap shows with an example. Say the setting is "level3.clarify.fcamedms.common.dataobjects.*", and the caller passes className "level3.clarify.fcamedms.common.dataobjects.ClientRequestElementDO" with some event. The list holds one string. It equals neither the event, the class name, nor the pair string, so the result is false and the begin row is written. Under the new lines the same entry is read as a pattern: the trailing star covers "ClientRequestElementDO", so the result is true and the row is left out.

The second example is an exemption. Take the setting "*, !level3.clarify.fcamedms.common.dataobjects.TSLRequestElementDO" and that same class name. Today neither entry matches exactly, so the result is false. Under the new lines the exemption matches the class name exactly, so the method returns false once it reaches that entry, though the "*" entry was already weighed and matched. For any other class, the "*" entry matches and the result is true. So the setting reads "log nothing but TSL requests", which could not be said before.

I keep the syntax small and close to what the setting already means. A '*' anywhere in a name stands for any run of characters. A class:event pair keeps its shape, and each side of the colon may carry its own stars, so "*:EVENT" means that event under any request class. An entry that starts with '!' is an exemption. Exemptions win over the entries they narrow whatever their place in the list. The method only has to answer yes or no, and an order-dependent rule would make the setting fragile when someone appends an entry at the end.

I considered writing the entries as full regular expressions. That would silently change what existing entries mean, because class names are full of dots and a dot in a regular expression matches any character. It would also make an ordinary typo in the settings bundle throw a PatternSyntaxException out of a method the request path calls. The glob form avoids both. I turn a star pattern into a regular expression myself: the text between stars goes through Pattern.quote, and the stars become ".*". Nothing the administrator writes is ever read as regex syntax. I compile with DOTALL so a star also spans a line break, which keeps "any run of characters" literally true. Calls that need no wildcard never reach the regex: without a star, matchesPattern is a plain equals.

Compatibility is the main constraint. Every entry that matches today must still match. So matchesEntry first runs the three exact comparisons the old return line ran: the entry against the event, against the class name, and against className + PAIR_SEPARATOR + event, where PAIR_SEPARATOR is the same ":". Only when none of these holds does it try the pattern reading. An entry "a:b" that today matches an event literally named "a:b" still matches by the exact check. The new pair reading of "a:b", as class "a" with event "b", can only add matches and never takes one away.

The pair split uses the first colon. Java class names cannot contain one, so anything after the first colon belongs to the event side, even if the event itself holds a colon.

Some edge cases come from the split. An empty piece, as in "a,,b", still matches an empty event exactly as it does today. After that it is refused, so an empty pattern never matches everything. An empty side of a pair, as in ":EVENT", matches nothing through the pattern path, because matchesPattern refuses an empty pattern. An exemption's name is trimmed after the '!', so "! name" behaves like "!name". A bare "!" exempts only an empty event or class name.

A null event or null class name never matches a pattern, because matchesPattern returns false for a null value. The exact checks behave as List.contains did: entry.equals(null) is false, and the pair string still reads "...:null" as it did before.

Two existing spellings change meaning, and I accept that deliberately. An entry made only of "*", or one starting with "!", used to match only an event or class spelled that way. Neither character can appear in a Java class name, and events using them are unlikely. These are the two characters that carry the new syntax, so the change is intended. The setting key, its comma-separated shape and the class:event form all stay as they are, so existing bundles need no edit. A setting of "*" now turns off begin logging for every request, and "!*" switches the blacklist off altogether.

Besides the method body, the changes are small. The javadoc of isBlacklistedFromLogging has to describe the wildcard, the pair form with stars on either side, and the precedence of exemptions, so that whoever maintains the bundle learns the syntax from the code. The class comment gains a sentence pointing to the blacklist. The special characters become named constants next to LOGGING_BLACKLIST, with a comment stating the syntax, so the javadoc and the parser cannot drift apart silently. java.util.regex.Pattern needs an import. The helpers go next to getSetting as private statics, because they need no instance state.

I leave the setting uncached and read it on every call, as it is read today, so a changed bundle takes effect the same way it always has. Compiling a small pattern per entry per request is cheap next to the insert that follows.

A test should pin down several things. First, each of the three exact forms still matches with no star present, including the literal "a:b" event case. Second, a trailing star covers a package prefix but not a sibling package whose name merely starts the same. Third, "*:EVENT" matches that event under two different classes and no other event. Fourth, an exemption placed before or after a broad entry gives the same false result. Fifth, regex metacharacters such as dots and dollar signs in an entry are taken literally: an entry "a.b" must not match the class name "aXb". Sixth, null event or class name values never throw. Last, a blank or missing setting still returns false.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -25,7 +26,8 @@
  * Writes the begin and the end of one client request to the ticketing services log
  * (table_x_ticketing_svcs_log). A TSL request element carries the values to log itself. The log is
  * written on a connection of its own, outside the request's transaction (suspended meanwhile), so
- * a request that is rolled back is still logged.
+ * a request that is rolled back is still logged. Transactions can be kept out of the log through
+ * the blacklist setting, see isBlacklistedFromLogging.
  */
 public class TransactionLogger {
 
@@ -34,6 +36,12 @@
     // settings in the hibernate bundle
     private static final String LOG_BEGIN_TRANSACTION = "tsl.log.begin.transaction";
     private static final String LOGGING_BLACKLIST = "tsl.logging.blacklist";
+
+    // blacklist syntax: '*' stands for any run of characters, a leading '!' marks an exemption,
+    // and ':' separates the class from the event in a pair
+    private static final String WILDCARD = "*";
+    private static final String EXEMPTION = "!";
+    private static final String PAIR_SEPARATOR = ":";
 
     private static final String INSERT_SQL = "insert into table_x_ticketing_svcs_log (x_log_type, x_event, x_secondary_event,"
         + " x_response_code, x_response_text, x_trans_time, x_class_name, x_request_object, x_response_object, x_error_report,"
@@ -57,7 +65,12 @@
 
     /**
      * The blacklist setting is a comma separated list of events, request class names, or
-     * class:event pairs whose transactions are not logged.
+     * class:event pairs whose transactions are not logged. An entry may hold '*' for any run of
+     * characters, such as level3.clarify.fcamedms.common.dataobjects.* for a whole package, or
+     * *:EVENT for one event under any request class; each side of a pair takes its own '*'. An
+     * entry that starts with '!' is an exemption: it keeps a transaction logged that another
+     * entry would leave out, whatever the order of the two in the list. Entries without '*' or
+     * '!' match exactly as they always have.
      */
     public boolean isBlacklistedFromLogging(String event, String className) {
         String setting = getSetting(LOGGING_BLACKLIST);
@@ -65,7 +78,17 @@
             return false;
         }
         List<String> blacklist = Arrays.asList(setting.trim().split("\\s*,\\s*"));
-        return blacklist.contains(event) || blacklist.contains(className) || blacklist.contains(className + ":" + event);
+        boolean listed = false;
+        for (String entry : blacklist) {
+            if (entry.startsWith(EXEMPTION)) {
+                if (matchesEntry(entry.substring(EXEMPTION.length()).trim(), event, className)) {
+                    return false;
+                }
+            } else if (!listed) {
+                listed = matchesEntry(entry, event, className);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -138,6 +161,50 @@
         }
     }
 
+    /**
+     * An entry matches the event or the class name, or, holding a class:event pair, both. The
+     * exact comparisons come first, so every entry that matched before wildcards still matches.
+     */
+    private static boolean matchesEntry(String entry, String event, String className) {
+        if (entry.equals(event) || entry.equals(className) || entry.equals(className + PAIR_SEPARATOR + event)) {
+            return true;
+        }
+        if (entry.length() == 0) {
+            return false;
+        }
+        // class names hold no ':', so everything after the first one belongs to the event
+        int separator = entry.indexOf(PAIR_SEPARATOR);
+        if (separator < 0) {
+            return matchesPattern(entry, event) || matchesPattern(entry, className);
+        }
+        return matchesPattern(entry.substring(0, separator), className)
+            && matchesPattern(entry.substring(separator + PAIR_SEPARATOR.length()), event);
+    }
+
+    /**
+     * Whether the value matches the pattern, where '*' stands for any run of characters and
+     * everything else is taken literally; an empty pattern matches nothing.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (value == null || pattern.length() == 0) {
+            return false;
+        }
+        if (!pattern.contains(WILDCARD)) {
+            return pattern.equals(value);
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+    }
+
     private static String getSetting(String key) {
         try {
             return Environment.getEnvironmentString(key);
